Boolean query parameters are read too leniently. Only "true" (in any case) counts as true, and every other value, such as "yes", "1", "on" or a typo like "ture", silently becomes false. For a flag like saveLocallyOnly, a client that sends "saveLocallyOnly=1" quietly gets the opposite of what it asked for, and nothing tells it why. Values that are neither "true" nor "false" should be rejected with a 400 Bad Request that names the parameter and the value it got, as invalid URIs already are. Missing or empty parameters should still fall back as today.

Both `getRequiredBoolean` and `getBoolean` take the value from `getString` and pass it straight to `Boolean.valueOf`. That method returns true only for "true", ignoring case, and false for anything else. It never fails. An existing comment in `getRequiredBoolean` even says so: "yes" or "1" give false without an error. So for booleans the class cannot tell "the client asked for false" apart from "the client sent something meaningless". The URI accessors, by contrast, already answer a malformed value with a 400 built from `Errors.RequestParameters_INVALID_QUERY`.

This matters for the callers I know of. Some services read `saveLocallyOnly` with `getBoolean(..., false)`. A request carrying "saveLocallyOnly=1" or "saveLocallyOnly=yes" is clearly meant to turn the option on, but today it runs with the option off and gives no sign of it. The damage shows up later as unexpected remote writes, far from the request that caused it.

I want one strict parser that both boolean accessors use. It is a private static helper that takes the parameter name and the non-empty value. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase`, so "TRUE" and "False" still work as they do now. Any other value throws the same kind of 400 that `getURI` throws. I reuse `Errors.RequestParameters_INVALID_QUERY` and pass `LOGGER` through `OslcResponses.of(...).buildException()`, the same way the URI error and the missing-parameter error are built, so the response has the same shape. The message follows the URI message's style: "Invalid boolean value of query parameter ''{0}'': {1} (expected ''true'' or ''false'')". The doubled quotes follow the `NLS.bind` convention already used in the file, so they come out as single quotes.

I considered keeping `Boolean.valueOf` and adding a separate check beforehand. That would leave two places deciding what counts as true. Putting both the decision and the error in one helper keeps the rule in one place. I also considered accepting "1"/"0" or "yes"/"no" as synonyms. That quietly widens the accepted syntax, and a maintainer would then have to keep supporting it. Rejecting such values with a clear message is the safer choice and easy to relax later. I place the helper next to `createMissingParameterError`, because both are static error-producing helpers.

Edge cases. An absent parameter and an empty one ("?flag=") still go through `getString`, which filters empty strings out. So `getBoolean` still returns the default, and `getRequiredBoolean` still throws the missing-parameter error. Whitespace is not trimmed, just as `Boolean.valueOf` never trimmed. A value like " true" used to become false silently and now gets a 400. I think that is right, because it was never read as true before either. Values that callers send correctly today, "true" and "false" in any case, give exactly the same results.

Some examples. Under the current lines, "?saveLocallyOnly=yes" gives false from `getBoolean("saveLocallyOnly", false)`. Under the new lines it throws a WebApplicationException with 400 Bad Request and the message "Invalid boolean value of query parameter 'saveLocallyOnly': yes (expected 'true' or 'false')". "?saveLocallyOnly=TRUE" gives true in both cases. A request without the parameter gives false in both cases.

The comment in `getRequiredBoolean` that describes the lenient behaviour becomes false, so it has to go. The javadoc of both accessors should state that an invalid value throws a WebApplicationException with 400 Bad Request. `getString`, the URI accessors and `requireNonNull` stay as they are.

A test should check that "true", "TRUE", "false" and "False" parse as before, and that "yes", "1" and " true" lead to a 400 whose message names the parameter and the value. It should also check that absent and empty values still give the default in `getBoolean` and the missing-parameter 400 in `getRequiredBoolean`.

@@ -75,13 +75,14 @@
 
     /**
      * Returns a boolean. If parameter is not specified, throws jakarta.ws.rs.WebApplicationException.
+     * <p>
+     * Only "true" and "false", in any case, are accepted. Any other value throws
+     * jakarta.ws.rs.WebApplicationException with a 400 Bad Request.
      */
     public boolean getRequiredBoolean(String name) {
         Optional<String> value = getString(name);
         if (value.isPresent()) {
-            // Only "true", in any case, gives true; any other value such as "yes" or "1" gives
-            // false without an error.
-            return Boolean.valueOf(value.get());
+            return parseBoolean(name, value.get());
         } else {
             throw createMissingParameterError(name);
         }
@@ -89,11 +90,14 @@
 
     /**
      * Returns a boolean. If parameter is not specified, returns default.
+     * <p>
+     * Only "true" and "false", in any case, are accepted. Any other value throws
+     * jakarta.ws.rs.WebApplicationException with a 400 Bad Request.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
         Optional<String> value = getString(name);
         if (value.isPresent()) {
-            return Boolean.valueOf(value.get());
+            return parseBoolean(name, value.get());
         } else {
             return defaultValue;
         }
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Parses a boolean query parameter strictly, so that a value such as "yes" or "1" is reported
+     * with a 400 Bad Request instead of being read as false.
+     */
+    private static boolean parseBoolean(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            String message = NLS.bind("Invalid boolean value of query parameter ''{0}'': {1} (expected ''true'' or ''false'')",
+                    new Object[]{name, value});
+            OslcError error = OslcErrors.badRequest(Errors.RequestParameters_INVALID_QUERY, message).build();
+            throw OslcResponses.of(error, LOGGER).buildException();
+        }
+    }
+
+    /**
      * The exception is returned rather than thrown so that callers write "throw", which lets the
      * compiler see the method ends there.
      */
